The moderator picker gives the user no explanation when something goes wrong. If loading the moderator list fails, the exception escapes while the dialog is being built, and nothing on screen says so. If no active user has moderator rights, the table is just empty and the count reads 0. Pressing Enter with no row selected, or on a row that is not a user, does nothing visible. A failure while building the window is only printed to the console. Each of these cases should tell the user in plain words what happened. A successful pick must keep working exactly as it does now.

Today `postInit` runs the JPQL query through `PzEntityManager.getList` and hands the result straight to `tblModeratori.setData`. It then writes `data.size()` into `brDok`. Nothing wraps the call. If the query throws, for example because the database connection is gone, the exception leaves the constructor. If `getList` returns null, `setData` receives null and `data.size()` throws a NullPointerException. Either way the user sees no message in the window. Whatever `showDialog` does with a constructor exception, probably a stack trace on the console, the picker tells the user nothing.

The empty case is quieter but just as unhelpful. When no active user has an `s` in `privilegije`, the table is empty and the status bar reads "Broj stavki" followed by "0". That is technically correct, but it does not tell the user that the empty table is the real state of the data, or what it means for them. They cannot pick anyone, and the only way out is to close the dialog, which makes `getModerator` return null.

The Enter action has the same gap. With no row selected it sets `moderator` to null and returns, so the dialog stays open and nothing changes on screen. It also casts `getSelectedEntity()` straight to `Pzuser`. If the table ever hands back null or another type, the cast either passes null through as a "choice" and closes the dialog, or throws a ClassCastException inside the Swing action. Finally, the catch in `initGUI` only calls `printStackTrace`. A half-built window then opens, and `postInit` may trip over a null `tblModeratori`.

I want the status bar to carry these messages, because it is already the place where the dialog reports its state. I will add a small private helper that replaces the text of `jlStatusBar` and turns it red. The label is created in its field initializer, so it exists even when `initGUI` fails partway. `brDok` still holds the count next to it. For the empty list and the Enter-without-selection case, a status bar message is enough. These are normal, recoverable situations, and a modal popup would just get in the way.

For a failed query I also want a `JOptionPane` error dialog, because that is a real fault the user should not miss. It needs one new import from the standard library. The dialog title reuses the window title "IZBOR MODERATORA", and the message includes the exception text. I will add a second helper that returns the exception message, or the simple class name when the message is null or blank, so the popup never ends in "null". The stack trace is still printed, as the file already does in `initGUI`.

I considered rethrowing a clearer exception from `postInit` instead of swallowing it. That would keep the current flow, but the message would still depend on how the caller reports constructor failures, and that is outside this class. Catching in the dialog itself keeps the explanation next to the user. It also keeps the contract of `getModerator` simple: a failed load looks like a dialog closed without a choice, so `res` is null. `PzProdajaUtil` already assigns whatever `getModerator` returns to its own `moderator`, so null is a result it has to cope with today anyway. It probably treats it as "no moderator chosen".

When the query fails or returns null, I skip `setData` and set `brDok` to "0". The table keeps whatever default model it had, which is probably empty. In the null case the status text says the query returned no result, which is a different message from the exception case. For a genuinely empty list I still call `setData` with it, so the table is initialised exactly as before, and only the status text changes. If `tblModeratori` is null because `initGUI` failed, `postInit` returns at once. The user has already seen the build error dialog, and there is nothing to fill.

In the Enter action I keep the no-selection behaviour: `moderator` is cleared and the dialog stays open. The only addition is the hint to pick a row first. The selected entity goes into an `Object` local and is checked with `instanceof Pzuser`. That rejects both null and a foreign type with a status message, instead of closing with null or crashing in the cast. Only a real `Pzuser` reaches `dispose()`, so the success path is unchanged. The comment above that branch needs rewording, since it now has to say that the user is told why nothing happened.

The `initGUI` catch keeps `printStackTrace` and adds an error popup explaining that the window could not be built correctly. I leave `getModerator` logically untouched. I only extend its comment to note that after a load failure the user has already been told, and `res` stays null. The class header and the javadoc on `moderator` remain true: the field still stays null unless Enter is pressed on a selected row, and the header describes the successful path only.

Take a concrete case. Say `getList` throws with the message "Connection refused". Today the exception leaves the constructor, the table is never filled, and the window shows no explanation. With the new code the stack trace is printed, the status bar reads "Greska pri ucitavanju moderatora" in red, and `brDok` shows "0". A modal error box with the title "IZBOR MODERATORA" reads "Lista moderatora ne moze da se ucita:" followed by "Connection refused". When the user closes the picker, `getModerator` returns null.

A second case: the query returns an empty list. Today the status bar shows "Broj stavki" and "0". After the change `brDok` still shows "0", but the label reads "Nema aktivnih korisnika sa pravom moderatora" in red. If the user presses Enter, the label switches to "Izaberite moderatora pa pritisnite Enter", and the dialog remains open as before.

Tests should cover both cases. The existing `PotvrdaModeratoraTest` waits for this dialog with `cekajDijalog`. With normal data none of the new popups appear, so that flow is unaffected. The modal box appears only when the query throws or the window fails to build, and a test that simulates those cases would have to close it. A test for the empty-list case should check the red label text and that `brDok` reads "0". A test for Enter without a selection should check that the dialog is still displayed, `moderator` is null, and the hint text is shown. A test for the normal path should confirm that Enter on a row still closes the dialog and that `getModerator` returns that user.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -71,11 +72,34 @@
 	}
 
 	private void postInit(){
+		if (tblModeratori == null) {
+			// initGUI failed and has already reported it; there is no table to fill.
+			return;
+		}
 		// Loads users whose privilegije contain the letter s anywhere and whose status is 1. The
-		// size of the list becomes the item count in the status bar.
-		List<Pzuser> data = PzEntityManager.getList("SELECT u FROM Pzuser u Where u.privilegije like '%s%'  and u.status = 1");
+		// size of the list becomes the item count in the status bar. A failed query or an empty
+		// result is explained in the status bar instead of leaving a silent empty table.
+		List<Pzuser> data = null;
+		try {
+			data = PzEntityManager.getList("SELECT u FROM Pzuser u Where u.privilegije like '%s%'  and u.status = 1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			brDok.setText("0");
+			prikaziGresku("Greska pri ucitavanju moderatora");
+			JOptionPane.showMessageDialog(this, "Lista moderatora ne moze da se ucita:\n" + opisGreske(e),
+					"IZBOR MODERATORA", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (data == null) {
+			brDok.setText("0");
+			prikaziGresku("Upit za moderatore nije vratio rezultat");
+			return;
+		}
 		tblModeratori.setData(data, Pzuser.class);
 		brDok.setText(Integer.toString(data.size()));
+		if (data.isEmpty()) {
+			prikaziGresku("Nema aktivnih korisnika sa pravom moderatora");
+		}
 	}
 	
 	@Override
@@ -107,12 +131,20 @@
 						tblModeratori.setEnterAction(new AbstractAction(){
 							public void actionPerformed(ActionEvent e) {
 								// With no row selected, the result is cleared and the dialog stays
-								// open, so Enter on an empty or unselected table closes nothing.
+								// open, so Enter on an empty or unselected table closes nothing;
+								// the status bar tells the user to pick a row first.
 								if (tblModeratori.getSelectedRow() == -1) {
 									moderator = null;
+									prikaziGresku("Izaberite moderatora pa pritisnite Enter");
 									return;
 								}
-								moderator = (Pzuser) tblModeratori.getSelectedEntity();
+								Object izabran = tblModeratori.getSelectedEntity();
+								if (!(izabran instanceof Pzuser)) {
+									moderator = null;
+									prikaziGresku("Izabrani red nije ispravan korisnik");
+									return;
+								}
+								moderator = (Pzuser) izabran;
 								dispose();
 							}
 						});
@@ -133,7 +165,23 @@
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			JOptionPane.showMessageDialog(this, "Prozor za izbor moderatora nije ispravno napravljen:\n" + opisGreske(e),
+					"IZBOR MODERATORA", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a problem in the status bar, in place of the "Broj stavki" label, so the user sees
+	 * why the table is empty or why Enter did nothing.
+	 */
+	private void prikaziGresku(String poruka) {
+		jlStatusBar.setText(poruka);
+		jlStatusBar.setForeground(Color.RED);
+	}
+
+	private static String opisGreske(Exception e) {
+		String poruka = e.getMessage();
+		return (poruka == null || poruka.trim().isEmpty()) ? e.getClass().getSimpleName() : poruka;
 	}
 
 	
@@ -142,7 +190,8 @@
 		Pzuser res = null;
 		dialog.showDialog(IzborModeratora.class);
 		// Copies the static field and then resets it, so a later call does not start with this
-		// call's choice.
+		// call's choice. If the list could not be loaded, the dialog has already told the user
+		// and res stays null.
 		res = moderator;
 		moderator = null;
 		return res;
